The actor series grid always takes its column count from the shared fragment logic. A screen that embeds this tab, for example a narrow pane, cannot ask for a fixed number of columns. Callers should be able to request one, and existing callers should keep today's behaviour.

Right now onCreateView builds the GridLayoutManager with getColumnCount(getContext()) from BaseFragment. Nothing in the arguments affects the grid. newInstance stores only "actor_id", and its comment says so. Whoever creates the fragment therefore has no say in the layout. That is awkward for a tab that may sit inside a pager or pane whose width the context-based count does not account for.

I want the choice to travel in the fragment arguments, next to "actor_id". It should not be a setter or a field. The platform restores fragments from their arguments after rotation or process death, so a value kept there survives recreation and reaches onCreateView again. A plain field would be lost. A second newInstance overload takes the column count. The existing newInstance(Actor) delegates to it with 0, so the pager adapter's call to ActorSerialsFragment.newInstance(actor) still compiles and behaves exactly as before. I keep the key a string literal, "column_count", to match how "actor_id" is written.

Only a positive count is stored and honoured. Zero or a negative value means "use BaseFragment's count". In onCreateView the context-based value is computed first and replaced only when the argument is above zero, which also covers bundles that never had the key. The delegating overload logs once, as the current one does. The comment about storing only the id becomes false, so I reword it. The one in onCreateView about the column source also needs to mention the override.

Example: newInstance(actor) puts only "actor_id" in the bundle. getInt("column_count", 0) then returns 0, and the grid uses getColumnCount(getContext()) as it does today. With newInstance(actor, 2) the bundle also holds column_count = 2, and the grid has 2 columns whatever the context count is. That stays true after the fragment is recreated. A test should check both bundles and that newInstance(actor, 0) leaves the key out.

@@ -32,8 +32,13 @@
         View view = inflater.inflate(R.layout.fragment_actor_child, container, false);
         Log.e(tag, "onCreateView");
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // The number of columns comes from BaseFragment and follows the current context.
+        // The number of columns comes from BaseFragment and follows the current context,
+        // unless the caller asked for a fixed count through newInstance.
         int columnCount = getColumnCount(getContext());
+        int requestedColumns = getArguments().getInt("column_count", 0);
+        if (requestedColumns > 0) {
+            columnCount = requestedColumns;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
 
         recyclerView.setItemAnimator(new LikeItemAnimator());
@@ -54,12 +59,23 @@
     }
 
     public static ActorSerialsFragment newInstance(Actor actor) {
+        return newInstance(actor, 0);
+    }
+
+    /**
+     * A columnCount above zero fixes the number of grid columns; zero or less keeps the count
+     * that BaseFragment derives from the context.
+     */
+    public static ActorSerialsFragment newInstance(Actor actor, int columnCount) {
         Log.e("SearchSerialsFragment", "newInstance");
         ActorSerialsFragment fragment = new ActorSerialsFragment();
         Bundle arguments = new Bundle();
-        // Only the numeric id is stored, so the arguments stay small; the presenter works from the
-        // id alone.
+        // Only the numeric id and an optional column count are stored, so the arguments stay
+        // small; the presenter works from the id alone.
         arguments.putInt("actor_id", actor.getId());
+        if (columnCount > 0) {
+            arguments.putInt("column_count", columnCount);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
